Reopening the category popup right after closing it can leave the page without its dimming mask for as long as the popup stays open, because the previous closing animation is still running and hides the mask when it finishes. Quick open and close taps also make the more button and the mask jump. The mask must stay in step with the popup, and a quick reversal should continue smoothly.

Opening the popup starts a 200 ms AnimatorSet that turns ib_more from 0 to 180 degrees and fades v_mask from 0 to 1. Dismissing starts a second, independent set that does the reverse, and its doOnEnd sets v_mask to GONE. Neither side keeps a reference to the set it started, so nothing stops one when the other begins. An ObjectAnimator does not cancel another one on the same property by default, so both write rotation and alpha until the older one ends.

Take a dismissal at time 0 and a reopening at 100 ms. Today the show animation resets alpha to 0 and makes the mask VISIBLE, but at 200 ms the old fade-out ends and sets it to GONE. The show animation then finishes at alpha 1 on a view that is not drawn, and the popup stays open with no mask. With the default interpolator the closing animation is halfway at 100 ms, so the button is at about 90 degrees and the mask at about 0.5. After the fix the old set is cancelled there, the mask is VISIBLE, and the values run from about 90 to 180 and from about 0.5 to 1. In the opposite case, a dismissal 100 ms into opening, the button now jumps from about 90 to 180 before turning back; it will go from about 90 straight to 0.

I will remember the running set in one fragment field and cancel it before either direction starts. A check in doOnEnd for whether the popup is open would save the mask, but the two sets would still compete for the same properties and the jumps would remain. Fixed start values are the other half of the problem, so each animation will start from the view's current rotation and alpha.

The order in the show callback matters. Cancelling an animator also fires its end callback, so cancelling the fade-out sets the mask to GONE. I therefore read the starting alpha before the cancel and set VISIBLE after it. If the mask is not visible at that moment, the starting alpha is 0, which covers the first opening, when the layout may still give the view an alpha of 1. With alpha and visibility prepared up front, the AnimatorListener that did this in onAnimationStart is no longer needed. Cancelling a set that has already finished does nothing, so the field does not have to be cleared.

An undisturbed open and close keeps its values: 0 to 180 and 0 to 1, then back, each over 200 ms, with the mask GONE at the end. A test should pin that down, along with a reopening at 100 ms that ends with the mask VISIBLE at alpha 1 and rotation 180, and a dismissal at 100 ms that ends with it GONE and rotation 0. How soon a second tap can reach the button after a dismissal depends on the popup library and still has to be checked on a device.

@@ -106,6 +106,12 @@
     private val tabList = mutableListOf<TabLayout.Tab>()
 
     /**
+     * The show or dismiss animation started last. It is cancelled before the next one starts, so
+     * the two never drive ib_more and v_mask at the same time.
+     */
+    private var morePopupAnimator: Animator? = null
+
+    /**
      * Registration here is paired with removal in onDestroyView, so the listener lives only as
      * long as the view and a recreated view does not register it twice.
      */
@@ -280,45 +286,37 @@
                 }
                 vp.setCurrentItem(selectTabIndex, false)
             }
-            // Before the popup shows, the more button turns from 0 to 180 degrees and the mask
-            // fades in, both over 200 ms and in parallel. The callback then returns true.
+            // Before the popup shows, the more button turns to 180 degrees and the mask fades in,
+            // both from their current state, over 200 ms and in parallel. The callback then
+            // returns true.
             setOnBeforeShowCallback { anchorView, offsetX, offestY ->
-                var animator__ib_more = ObjectAnimator.ofFloat(ib_more, "rotation", 0f, 180f).apply {
+                // Cancelling a running fade-out sets the mask to GONE, so its alpha is read before
+                // the cancel and it is made visible after it.
+                val startAlpha = if (v_mask.visibility == View.VISIBLE) v_mask.alpha else 0f
+                morePopupAnimator?.cancel()
+                v_mask.alpha = startAlpha
+                v_mask.visibility = View.VISIBLE
+                var animator__ib_more = ObjectAnimator.ofFloat(ib_more, "rotation", ib_more.rotation, 180f).apply {
                     duration = 200L
                 }
-                var animator__v_mask = ObjectAnimator.ofFloat(v_mask, "alpha", 0f, 1f).apply {
+                var animator__v_mask = ObjectAnimator.ofFloat(v_mask, "alpha", startAlpha, 1f).apply {
                     duration = 200L
                 }
-                animator__v_mask.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    // Alpha is reset and the mask made visible when the fade-in starts, because
-                    // the dismiss animation leaves it GONE.
-                    override fun onAnimationStart(animation: Animator) {
-                        v_mask.alpha = 0F
-                        v_mask.visibility = View.VISIBLE
-                    }
-                })
                 var set = AnimatorSet()
                 set.playTogether(animator__ib_more, animator__v_mask)
                 set.start()
+                morePopupAnimator = set
                 return@setOnBeforeShowCallback true
             }.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                // Reverses the show animation. The mask becomes GONE only after its fade-out ends,
-                // so it stays drawn while fading.
+                // Reverses the show animation from wherever it stands. The mask becomes GONE only
+                // after its fade-out ends or is cancelled, so it stays drawn while fading.
                 override fun onDismiss() {
-                    var animator__ib_more = ObjectAnimator.ofFloat(ib_more, "rotation", 180f, 0f).apply {
+                    morePopupAnimator?.cancel()
+                    var animator__ib_more = ObjectAnimator.ofFloat(ib_more, "rotation", ib_more.rotation, 0f).apply {
                         duration = 200L
                     }
 
-                    var animator__v_mask = ObjectAnimator.ofFloat(v_mask, "alpha", 1f, 0f).apply {
+                    var animator__v_mask = ObjectAnimator.ofFloat(v_mask, "alpha", v_mask.alpha, 0f).apply {
                         duration = 200L
                     }
                     animator__v_mask.doOnEnd {
@@ -327,6 +325,7 @@
                     var set = AnimatorSet()
                     set.playTogether(animator__ib_more, animator__v_mask)
                     set.start()
+                    morePopupAnimator = set
                 }
             }).showPopupWindow(ll_catalog)
         }
